The item bean stores the list price as an Integer but the discounted price as a String, and it keeps the point cost separate from the flag that says points can be used at all. Every screen that wants to show "what does this actually cost" has to parse the discount price itself. It also has to decide what an empty or odd value means and combine the point flag with the cost, and each may do it differently. The bean should answer these questions itself: the usable discount price, whether a real discount exists, and the price to pay. It should also give the saving in amount and in percent, and whether a given point balance can pay for the item.

Today the class is a plain holder. Price is an Integer and Disprice is a String. The field comment already warns that comparing the two requires parsing Disprice first, but nothing in the class does that parsing. CostPoint and IsPointAvailable are likewise stored independently, and the comment above CostPoint says so explicitly. The getter for IsPointAvailable hands back the raw Boolean and notes that unboxing it throws when it is null. So the data needed to answer the basic buying questions is all here, but the answers have to be assembled by every caller.

The way the objects are filled makes this worse. The JSON loader uses optString for "disprice", so a missing discount arrives as an empty string rather than null. It uses optInt for "price" and "costpoint", so missing numbers arrive as 0. A caller that does Integer.parseInt on Disprice will throw on "" unless it guards. A caller that treats "" as 0 will show every undiscounted item as free. That is exactly the kind of inconsistency that belongs in one place, next to the fields themselves.

I want a small set of read-only helpers that derive values without touching any field. The first one, getDispriceValue, turns Disprice into an Integer. It returns null for null, for an empty or whitespace-only string, and for anything Integer.valueOf rejects, such as "12.5" or "free". Returning null rather than 0 is the important decision. A missing discount must never look like a discount to zero. Trimming first tolerates stray spaces from the feed. I parse only whole numbers because Price is itself an Integer. Accepting fractions would force a rounding rule with nothing in the class to base it on.

On top of that, hasDiscount says whether there really is a discount. It requires Price to be non-null, the parsed discount to be non-null, the discount to be at least 0, and the discount to be strictly less than Price. A Disprice equal to or above Price is not a discount for display purposes, and neither is a negative one. getEffectivePrice then returns the parsed discount when hasDiscount holds, and Price as stored otherwise, which may be null if Price was never set. I keep the return type as Integer so that "unknown price" stays distinguishable from 0.

For display of savings I add getDiscountAmount and getDiscountPercent, both returning a primitive int that is 0 when there is no discount. That keeps them easy to drop into a label. Because hasDiscount guarantees 0 <= discount < Price, Price is strictly positive whenever the subtraction or division happens. So there is no division by zero, and Price minus the discount cannot overflow. For the percentage I multiply in long before dividing, because a price above about twenty-one million would overflow int when multiplied by 100. The result is truncated toward zero, so a 33.3 percent saving shows as 33. That choice should be pinned in a test.

For points, isPayableWithPoints takes a balance and returns true only when IsPointAvailable is exactly Boolean.TRUE, CostPoint is non-null and not negative, and the balance is at least CostPoint. Using Boolean.TRUE.equals handles the third, null state of the flag without unboxing, so the warning on getIsPointAvailable no longer applies to callers who use the helper. A null CostPoint with the flag set counts as not payable. We do not know the cost, and guessing zero would let anyone redeem.

One edge case deserves a clear decision. The loader uses optInt for "costpoint", so an item with the flag set and no cost in the feed ends up with CostPoint 0. With my rule it is payable by any balance of 0 or more. I keep that. The bean cannot tell a deliberate zero-point item from a missing value once optInt has collapsed them, and inventing a special case here would disagree with what the stored data says. A negative balance simply never covers a non-negative cost, so no separate check is needed.

I considered an alternative the code itself hints at: changing Disprice to an Integer, or adding a parsed field alongside it. Either would change the stored shape of the entity. The class lives in a dao package and is probably persisted, and the loader calls setDisprice with a String. Changing the field type would break that call and possibly saved data. Deriving on read keeps the field, its setter, the fourteen-argument constructor and every existing caller exactly as they are. The new methods are additions only.

I also considered caching the parsed value. Since every setter just stores its argument, a cache would need invalidation in setDisprice and setPrice. Parsing a short string on demand is cheap, so I recompute each time and leave the setters untouched.

Comments need to follow. The class header says no constructor or setter validates or derives any value. That remains true, but I add a sentence saying a few read-only helpers derive prices and point payability without changing fields. The comment on Price and Disprice gets a pointer to the parsing helper. The comment on CostPoint currently says the class does not tie a cost to the flag, which becomes false. It will say the setters keep them independent but isPayableWithPoints reads both. The getter comment for IsPointAvailable gains a note that the helper treats null as false. getPrice also gets a short comment saying it is the list price, with getEffectivePrice giving the amount actually charged.

Some examples show the difference. Take Price 50 and Disprice "35". Today a caller gets 50 and the string "35" and must work the rest out. With the helpers, getDispriceValue gives 35, hasDiscount is true, getEffectivePrice gives 35, getDiscountAmount gives 15 and getDiscountPercent gives 30. Now take Price 50 and Disprice "", the value optString produces for a missing key. getDispriceValue gives null, hasDiscount is false, getEffectivePrice gives 50, and both saving helpers give 0. With Disprice "60" the parsed value is 60, which is not below 50, so the effective price stays 50.

For points, take IsPointAvailable true, CostPoint 200 and a balance of 150. isPayableWithPoints returns false, and with a balance of 200 it returns true. With IsPointAvailable null, which the loader never produces but a bean built with the no-argument constructor has, it returns false instead of the NullPointerException that unboxing the getter would throw.

Tests should pin down several things. Disprice of null, "", "  " and "abc" must give null, not 0, and " 35 " must parse as 35. Discount equal to Price, above Price and negative must all mean no discount. getEffectivePrice must return null when Price is null and there is no usable discount. Percent truncation should be checked with Price 3 and Disprice "2", which gives 33. A very large Price must not overflow the percentage. For points, test a null flag, a null cost, cost 0 with balance 0, and a balance one short of the cost. Nothing existing changes: every getter still returns its stored value unchanged.

@@ -2,7 +2,9 @@
  * Holds one record with name, description, price and point-cost data tied to a city and a cinema,
  * as a plain mutable bean. Each field is a nullable wrapper that its setter stores and its getter
  * returns unchanged. No constructor or setter validates or derives any value, so keeping related
- * fields consistent is left to the caller.
+ * fields consistent is left to the caller. A few read-only helpers derive the price a buyer
+ * actually pays, the saving against the list price, and whether a point balance can pay for
+ * the item; they never change any field.
  */
 package com.mirero.app.cinema.dao;
 
@@ -18,14 +20,15 @@
     private String KeyWord;
     /**
      * Price is an Integer while Disprice is a String, so comparing or calculating with the two
-     * requires parsing Disprice first.
+     * requires parsing Disprice first; getDispriceValue() does that parsing, and hasDiscount(),
+     * getEffectivePrice(), getDiscountAmount() and getDiscountPercent() build on it.
      */
     private Integer Price;
     private String Disprice;
     private String Photo;
     /**
-     * CostPoint and IsPointAvailable are stored independently; this class does not tie a cost to
-     * the flag.
+     * CostPoint and IsPointAvailable are stored independently; the setters do not tie a cost to
+     * the flag, but isPayableWithPoints(int) reads both together.
      */
     private Integer CostPoint;
     /**
@@ -129,6 +132,9 @@
         this.KeyWord = KeyWord;
     }
 
+    /**
+     * The list price as stored; getEffectivePrice() gives the amount actually charged.
+     */
     public Integer getPrice() {
         return Price;
     }
@@ -145,6 +151,67 @@
         this.Disprice = Disprice;
     }
 
+    /**
+     * Parses Disprice as a whole number after trimming it. Returns null when Disprice is null,
+     * empty, only whitespace, or not a whole number (for example "12.5" or "free"), so a missing
+     * or unusable discount price never turns into 0.
+     */
+    public Integer getDispriceValue() {
+        if (Disprice == null) {
+            return null;
+        }
+        String trimmed = Disprice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when Price and the parsed Disprice are both known, the discount price is not
+     * negative and it is strictly lower than Price.
+     */
+    public boolean hasDiscount() {
+        Integer discounted = getDispriceValue();
+        return Price != null && discounted != null && discounted >= 0 && discounted < Price;
+    }
+
+    /**
+     * The price a buyer pays in cash: the parsed Disprice when hasDiscount() holds, otherwise
+     * Price as stored, which may be null.
+     */
+    public Integer getEffectivePrice() {
+        if (hasDiscount()) {
+            return getDispriceValue();
+        }
+        return Price;
+    }
+
+    /**
+     * How much lower the effective price is than Price; 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Price - getDispriceValue();
+    }
+
+    /**
+     * The saving as a whole percentage of Price, truncated toward zero; 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / Price);
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -162,8 +229,19 @@
     }
 
     /**
+     * True when IsPointAvailable is Boolean.TRUE, CostPoint is set and not negative, and the given
+     * balance covers CostPoint. A null flag or a null CostPoint counts as not payable with points.
+     */
+    public boolean isPayableWithPoints(int balance) {
+        if (!Boolean.TRUE.equals(IsPointAvailable) || CostPoint == null || CostPoint < 0) {
+            return false;
+        }
+        return balance >= CostPoint;
+    }
+
+    /**
      * Returns the Boolean as stored; using it directly in an if or assigning it to a boolean
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. isPayableWithPoints(int) treats null as false.
      */
     public Boolean getIsPointAvailable() {
         return IsPointAvailable;
